A component that reads the device refresh settings and then registers a listener can miss a change made between the two calls and keep stale settings. Offer a way to register and obtain the current settings in one consistent step, leaving existing registration as it is.

Today addListener checks its argument and hands it straight to the dispatcher. The class comment says the same: the lock covers the settings field, while registration bypasses it. Each call is fine alone, but a component that needs both a starting value and later updates has to make two calls, and nothing ties them together. Say the settings are A. The component reads A, another thread sets B and notifies whoever is registered, and only then does the component call addListener. It holds A and hears nothing until some later change. Registering first and reading second avoids the loss, but the component may then see B both as a notification and as its starting value, and has to sort that out itself.

I want one method that registers the listener and returns the settings while holding the lock. In the same interleaving there are two outcomes. If the setter wins, the method returns B. If registration wins, it returns A and the listener is then told of A changing to B. This relies on the setter dispatching while it holds the same lock, and on the dispatcher choosing its recipients when the call is made; the latter is probably so but worth checking.

Calling the listener at once with the current value would be an alternative, but settingsChanged takes an old and a new value, and there is no honest old value for a first call. Putting the lock into addListener alone would not help either, since the caller still would not learn which settings were in force. So addListener stays as it is, and the new method sits beside it on the class. DeviceRefreshServiceActivator holds the service by its concrete type, so it can reach the method; offering it through the interface would be a separate step.

One edge remains: another thread may notify the listener before the caller has finished applying the returned value, so the caller must order those two itself. A null listener gets the same check as in addListener. The class comment needs correcting, because registration no longer always bypasses the lock. A test should pin down that the returned value equals the current settings, and that the next change reports that value as the old one.

@@ -3,8 +3,9 @@
  * construction and writes them back there. If loading throws any exception, it falls back to the
  * defaults. setDeviceRefreshSettings replaces the settings only when they differ, persists the new
  * value, logs it and then dispatches the old and new settings to registered listeners. A single
- * lock guards every read and write of the settings field, while listener registration goes
- * straight to the event dispatcher.
+ * lock guards every read and write of the settings field. addListener and removeListener go
+ * straight to the event dispatcher, while addListenerAndGetSettings registers under the lock, so
+ * that no change is lost between the settings it returns and the first notification.
  */
 package com.melritix.lanet.server.core.devicerefresh;
 
@@ -84,6 +85,19 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Registers a listener and returns the settings in force at that moment. Setters dispatch while
+     * holding the same lock, so a change is either already in the returned settings or is reported
+     * to the listener.
+     */
+    public DeviceRefreshSettings addListenerAndGetSettings(DeviceRefreshSettingsChangeListener listener) {
+        ValidationUtils.checkNull(listener);
+        synchronized (lock) {
+            listeners.addListener(listener);
+            return deviceRefreshSettings;
+        }
+    }
+
     @Override
     public void removeListener(DeviceRefreshSettingsChangeListener listener) {
         ValidationUtils.checkNull(listener);
